When the member picker misbehaves, the log gives no clue why. A tap can do nothing because no listener is set, because it is the user's own row, or because the cap is reached. A starting selection above the cap switches the cap off without a word, repeated ids make a member impossible to untick in one tap, and an unknown room crashes without naming the room. Please have these situations leave useful log messages, without flooding the log while scrolling and without writing user ids, names or search text. Selection, callbacks and crashes must stay as they are.

The picker has several ways of ending up in a state that looks wrong on screen, and none of them leaves a trace. I want someone with a device log to be able to tell them apart. The job is strictly diagnostic: every branch keeps its result, and the only thing a caller can notice is new output in the log.

The click handler is the clearest case. With a null listener it returns at once, before the selection is touched, and for the current user's own id it returns as well. From outside, both look exactly like a tap that never reached the row. A missing listener is a wiring mistake, so it deserves a warning; a tap on one's own row is normal use, so a debug line is enough. Both returns stay where they are.

The third dead tap is the refusal in toggleSelection, taken when maxSelectCount equals the size of selectedUsers. It redraws and returns false, which is correct, but nothing records the numbers that led there. I log the refusal with the count and the cap, and I log successful additions and removals in the same form, so that a sequence of taps can be read back as a running count instead of being guessed from the final state.

The cap itself has a quieter problem. The comparison is an equality, so it refuses only when the size is exactly the cap. Take a starting selection of four ids and a cap of 3. Today a tap on a fifth member compares 3 with 4, finds them different, adds the id and returns true. Five are picked under a cap of 3, every later addition passes too, and nothing anywhere says that the limit has stopped working.

With the new lines the same input gives a warning from setMaxSelectCount reading "4 picked, cap 3" after a short explanation, and the tap then produces a debug line with "5 picked, cap 3" followed by another warning. The fifth id is still added and the method still returns true. The difference is that the log now shows the moment the cap lost its grip, and not just a surprising list at the end.

It is tempting to turn the equality into a greater-or-equal test and be done. I leave it alone, because that would change what a user can pick, and whether an oversized starting selection should block additions is a product decision. A negative cap, including the default of -1, also means no cap today, and a careless greater-or-equal would refuse everything in that case. Logging first gives whoever makes that decision something to go on.

Where the check runs matters. The sub-manager search screen sets the starting selection first and the cap of 3 afterwards, so a check only in setInitialSelection would compare against -1 and stay silent in the one order that is really used. I therefore run the same check from setInitialSelection, from setMaxSelectCount and after an addition. It ignores negative caps, and it stays quiet when the size equals the cap, since a full selection is perfectly healthy.

Repeated ids are the other silent trap. setInitialSelection uses addAll, so a second call, or a list that already holds an id twice, leaves that id in selectedUsers more than once. For a starting list of "a", "a", one tap on that member calls remove, which takes out the first entry only; "a" is still contained, so the member is still picked although the method reports success. A second tap is needed to get rid of it.

After the change that starting list gives a warning that one repeated id is in the selection, and the first tap logs a removal with one picked, followed by a warning that the user is still picked. I count repeats over the whole of selectedUsers after addAll, not over the argument, because a second call with a clean list is just as harmful. The count compares each index with indexOf, which is quadratic, but it runs only when a starting selection is set and such lists are probably short.

Binding a member row has a harsher failure. The RoomInfo for roomId is dereferenced without a check, so an unknown room ends in a NullPointerException that does not say which room was asked for. I log an error with the roomId just before that dereference and let the exception happen as it does now. Swallowing it would hide a setup mistake behind rows that look almost right, and that goes beyond what is wanted here.

A null roomId gets its own error, written before getRoomInfo is called. I do not know how that lookup treats a null key; it may throw by itself, in which case a message placed after it would never appear. If it returns null instead, both errors are written, which is harmless. The first one points straight at setRoomId as the missing step.

A null OpenChatInfo is different, because it is tolerated: the admin badge simply stays hidden. That makes it easy to mistake for a member without a role, so it is worth a warning. But bind runs for each row on every redraw, and toggleSelection redraws the whole list, so an unguarded warning would drown everything else. A boolean keeps it to one message, and setRoomId clears it so that a new room can report again.

I keep the content of the messages deliberately thin. User ids, display names and the search keyword have no place in a device log, and the counts answer the questions above without them. The roomId is the one identifier I include, because an unknown room cannot be traced without it. The wording of count and cap comes from one small helper, so a negative cap always reads "no cap" and never as a puzzling -1.

A test should pin down behaviour first: with four starting ids and a cap of 3 a further tap still adds and calls onUserClick, and with three starting ids it is refused, with onSelectionLimitReached called before onUserClick. On top of that it can check that the over-cap warning appears for four and not for three, in either order of the two setters, and that binding several rows without OpenChatInfo warns once. Plain JVM tests will need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
      */
     private int maxSelectCount = -1;
     private ArrayList<String> originalUsers;
+
+    /**
+     * Log messages carry counts and the roomId only; user ids, names and the search keyword are
+     * kept out of them.
+     */
+    private static final String TAG = "OpenChatManagerAdapter";
+
+    /**
+     * Rows are bound again on every redraw, so a missing OpenChatInfo is logged once and not
+     * again until setRoomId is called.
+     */
+    private boolean missingOpenChatInfoLogged = false;
 
     /**
      * Position 0 always gets TYPE_HEADER and every other position gets TYPE_ITEM, and
@@ -227,23 +240,36 @@
 
 
             // ChatRoomManager2 must know the room for roomId, since the RoomInfo it returns is
-            // dereferenced without a check. A null OpenChatInfo only leaves the admin badge
-            // hidden.
+            // dereferenced even when it is null; the errors logged before that name the cause. A
+            // null OpenChatInfo only leaves the admin badge hidden.
             ChatRoomManager2 manager = ChatRoomManager2.getOrCreate(itemView.getContext());
+            if(roomId == null) {
+                Log.e(TAG, "bind: roomId is null, setRoomId must be called before member rows are bound");
+            }
             RoomInfo roomInfo = manager.getRoomInfo(roomId);
+            if(roomInfo == null) {
+                Log.e(TAG, "bind: no RoomInfo for roomId=" + roomId);
+            }
             OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+            if(openChatInfo == null && !missingOpenChatInfoLogged) {
+                missingOpenChatInfoLogged = true;
+                Log.w(TAG, "bind: no OpenChatInfo for roomId=" + roomId + ", admin badges stay hidden");
+            }
 
             updateBadges(openChatInfo, userId);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // With no listener the click does nothing, not even toggle the selection.
+                    // With no listener the click is only logged; it does not even toggle the
+                    // selection.
                     if(listener == null) {
+                        Log.w(TAG, "onClick: ignored, no listener is set, " + describeSelection());
                         return;
                     }
 
                     if (UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(userId)) {
+                        Log.d(TAG, "onClick: ignored, the current user cannot be picked");
                         return;
                     }
                     else{
@@ -285,14 +311,22 @@
         // selectedUsers.
         if(selectedUsers.contains(userId)) {
             selectedUsers.remove(userId);
+            Log.d(TAG, "toggleSelection: removed, " + describeSelection());
+            // remove takes out one entry only, so an id held twice is still picked afterwards.
+            if(selectedUsers.contains(userId)) {
+                Log.w(TAG, "toggleSelection: the user was held more than once and is still picked");
+            }
         }else{
             if(maxSelectCount == selectedUsers.size()) {
+                Log.d(TAG, "toggleSelection: refused, " + describeSelection());
                 // The list is redrawn even on refusal, so the tapped row shows its unchanged
                 // checkbox state.
                 notifyDataSetChanged();
                 return false;
             }else{
                 selectedUsers.add(userId);
+                Log.d(TAG, "toggleSelection: added, " + describeSelection());
+                warnIfOverCap("toggleSelection");
             }
         }
         notifyDataSetChanged();
@@ -380,17 +414,59 @@
     }
 
     public void setInitialSelection(ArrayList<String> users) {
-        // Appends to selectedUsers instead of replacing it, and is not checked against
-        // maxSelectCount.
+        // Appends to selectedUsers instead of replacing it, and does not enforce maxSelectCount.
+        // Repeated ids and a selection above the cap are kept and only logged.
         this.originalUsers = new ArrayList<>(users);
         this.selectedUsers.addAll(users);
+        Log.d(TAG, "setInitialSelection: " + originalUsers.size() + " given, " + describeSelection());
+
+        int repeated = countRepeatedSelections();
+        if(repeated > 0) {
+            Log.w(TAG, "setInitialSelection: " + repeated + " repeated id(s) in the selection");
+        }
+        warnIfOverCap("setInitialSelection");
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        // The cap may be set after the initial selection, so the check is needed here as well.
+        warnIfOverCap("setMaxSelectCount");
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        this.missingOpenChatInfoLogged = false;
+    }
+
+    /**
+     * Selection size and cap for log messages, for example "2 picked, cap 3". A negative cap never
+     * equals a list size, so it reads as "no cap".
+     */
+    private String describeSelection() {
+        String cap = maxSelectCount < 0 ? "no cap" : "cap " + maxSelectCount;
+        return selectedUsers.size() + " picked, " + cap;
+    }
+
+    /**
+     * toggleSelection refuses an add only when the size equals the cap, so a selection that is
+     * already larger can grow without limit. This only logs that state and changes nothing.
+     */
+    private void warnIfOverCap(String source) {
+        if(maxSelectCount >= 0 && selectedUsers.size() > maxSelectCount) {
+            Log.w(TAG, source + ": selection is above the cap, further picks are not refused, " + describeSelection());
+        }
+    }
+
+    /**
+     * Counts the entries of selectedUsers whose id already appears earlier in the list.
+     */
+    private int countRepeatedSelections() {
+        int repeated = 0;
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if(selectedUsers.indexOf(selectedUsers.get(i)) != i) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 }
